The fragment collection can find a fragment by its simple class name or by its tag, but it can only remove one by passing the fragment object or by position. To drop, for example, the "settings" fragment, a caller has to look it up, hold on to it and then remove it in a second step. Removal should work by the same keys lookups already use: remove the first fragment with a given simple class name, or the first with a given tag, and hand it back. A miss should fail the way the lookups fail, not silently.

Today the class keeps an ordered ArrayList of fragments and offers three lookups: by index, by simple class name and by tag. The name and tag lookups each carry their own loop. Each loop assigns the current element to a local `fragment`, breaks on a match, and otherwise clears `fragment` to null before the next round. After the loop, a non-null `fragment` is returned; a null one leads to a RuntimeException with a fixed message. Removal goes the other way: `removeFragment` takes the object itself and relies on `ArrayList.remove(Object)`, and `removeFragmentByIndex` takes a position.

The gap is that the keys people actually use to find fragments, name and tag, cannot be used to remove them. A caller who wants the first FileBrowserFragment gone has to call `getFragmentByClassName`, keep the result, then call `removeFragment` with it. That scans the list twice, and the two halves disagree on failure: the lookup throws when nothing matches, but `removeFragment` quietly does nothing when the object is absent. The alternative, looking up a position by hand and calling `removeFragmentByIndex`, needs the position, which the class never exposes for a name or tag.

I want two new public methods, `removeFragmentByClassName` and `removeFragmentByTag`. Each removes the first matching fragment, returns it, and throws the same RuntimeException with the same message as the matching lookup when nothing matches. Returning the removed fragment is cheap because `ArrayList.remove(int)` already returns the element, and it lets a caller pass the fragment on, for example to a fragment transaction, without a second lookup.

For removal I need the position of the match, not just the fragment. The existing loops only produce the fragment. I could copy each loop into the removal methods and track `i` as well. But then each matching rule would live in two places, and any change to one would have to be repeated in the other. So I move the matching into two private helpers, `indexOfClassName` and `indexOfTag`. Each returns the index of the first non-null fragment that matches, or -1. Both the lookups and the removals then go through the same helper. The lookup becomes "find index, get it or throw" and the removal becomes "find index, remove it or throw".

The helpers have to keep the current matching exactly. For the class name, a null slot is skipped and the comparison is `getClass().getSimpleName().equals(fragmentName)`. For the tag, a null slot and a fragment with a null tag are both skipped, and the comparison is `getTag().equals(fragmentTag)`. With the receiver on the left, a null argument never matches. `getFragmentByTag(null)` therefore still ends in the RuntimeException, as the tests expect, and a null class name does the same. The helpers return from inside the loop on the first hit. That keeps the front-to-back, first-match behaviour. It also removes the need for the "clear on non-match" step and its comments, which only existed because the old loops reused one variable across iterations.

Take the list the tests build: `browser` and `secondBrowser`, both of class FileBrowserFragment, then `settings` tagged "settings". Under the present lines, `getFragmentByClassName("FileBrowserFragment")` returns `browser`. With the helper, `indexOfClassName` returns 0 and the lookup returns `mFragments.get(0)`, which is still `browser`. `getFragmentByClassName("MusicLibraryFragment")` still gets -1 and throws the same message. With the new removal, `removeFragmentByClassName("FileBrowserFragment")` returns `browser` and leaves `[secondBrowser, settings]`. A second identical call then returns `secondBrowser` and leaves `[settings]`. Today the same outcome takes a lookup plus `removeFragment` for each step.

For tags on the same list, `removeFragmentByTag("settings")` gets index 2 from `indexOfTag`, removes and returns `settings`, and leaves the two browsers in place. `removeFragmentByTag("player")` finds nothing and throws the same "specified tag" RuntimeException that `getFragmentByTag("player")` throws, and the list is left as it was. An empty list gives -1 from both helpers, so both removals throw. That matches the lookups on an empty collection, which the tests already check for the class name.

Removal by name or tag shifts later fragments down one place, just like `removeFragmentByIndex`. The existing comment there warns that saved indices can go stale. I repeat that warning in the javadoc of the new methods, because a caller mixing index access with name removal meets the same issue. The file's header comment describes the class as finding fragments by position, name or tag, with each lookup returning the first match. With this change it also removes by those keys, and removal by name or tag acts on the first match too. I widen the header so it stays true.

Nothing existing changes for callers. The public signatures of `addFragment`, `removeFragment`, `removeFragmentByIndex`, the three getters and `getContext` stay the same. The exception types and message texts of the name and tag lookups are copied unchanged, and index lookups are untouched. The activities only construct the collection and hold it, so they are unaffected. I considered making the index helpers public. I decided against it because positions shift on every removal, and handing them out invites exactly the stale-index mistake the existing comment warns about.

A test should pin down that each removal returns the first match, not a later duplicate. It should check that the remaining order is preserved after removal, and that a miss throws RuntimeException without changing the list size. It should also check that fragments with a null tag are skipped rather than causing a NullPointerException in `removeFragmentByTag`. The existing lookup assertions should keep passing as they are. That confirms the refactored lookups return the same fragments and throw the same exceptions as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of fragments together with a context and finds them by position, by simple
- * class name or by tag. Adding allows duplicates, and each lookup scans from the front and returns
- * the first match.
+ * class name or by tag, and removes them in the same ways. Adding allows duplicates, and each lookup
+ * or removal by name or tag scans from the front and acts on the first match.
  */
 package com.britevia.music.collections;
 
@@ -36,23 +36,38 @@
     }
 
     /**
+     * Removes and gives back the first fragment with the matching simple name, else throws.
+     * Later fragments shift down one place, as with removal by index.
+     */
+    public Fragment removeFragmentByClassName(String fragmentName){
+        int index = indexOfClassName(fragmentName);
+        if(index != -1) {
+            return mFragments.remove(index);
+        } else {
+            throw new RuntimeException("This fragment with the specified class name is not initialized or could not be found.");
+        }
+    }
+
+    /**
+     * Removes and gives back the first fragment with the matching tag, else throws.
+     * Fragments without a tag are skipped, and later fragments shift down one place.
+     */
+    public Fragment removeFragmentByTag(String fragmentTag){
+        int index = indexOfTag(fragmentTag);
+        if(index != -1) {
+            return mFragments.remove(index);
+        } else {
+            throw new RuntimeException("This fragment with the specified tag is not initialized or could not be found.");
+        }
+    }
+
+    /**
      * Gives the first fragment with the matching simple name, else throws.
      */
     public Fragment getFragmentByClassName(String fragmentName){
-        Fragment fragment = null;
-        for(int i = 0; i < mFragments.size(); i++){
-            fragment = mFragments.get(i);
-            if(fragment != null){
-                if(fragment.getClass().getSimpleName().equals(fragmentName)){
-                    break;
-                }
-            }
-            // Reached only when there is no match, so the loop ends with null. For the list [A, B]
-            // and the name "C", the loop leaves null and the method throws.
-            fragment = null;
-        }
-        if(fragment != null) {
-            return fragment;
+        int index = indexOfClassName(fragmentName);
+        if(index != -1) {
+            return mFragments.get(index);
         } else {
             throw new RuntimeException("This fragment with the specified class name is not initialized or could not be found.");
         }
@@ -73,21 +88,9 @@
      * Fragments without a tag are skipped.
      */
     public Fragment getFragmentByTag(String fragmentTag) {
-        Fragment fragment = null;
-        for (int i = 0; i < mFragments.size(); i++) {
-            fragment = mFragments.get(i);
-            if (fragment != null) {
-                if (fragment.getTag() != null) {
-                    if (fragment.getTag().equals(fragmentTag)) {
-                        break;
-                    }
-                }
-            }
-            // Clears each non-match, so a miss on the last entry is not returned.
-            fragment = null;
-        }
-        if(fragment != null) {
-            return fragment;
+        int index = indexOfTag(fragmentTag);
+        if(index != -1) {
+            return mFragments.get(index);
         } else {
             throw new RuntimeException("This fragment with the specified tag is not initialized or could not be found.");
         }
@@ -97,4 +100,32 @@
         return mContext;
     }
 
+    /**
+     * Gives the position of the first non-null fragment whose simple name equals the given name,
+     * or -1 when there is none.
+     */
+    private int indexOfClassName(String fragmentName){
+        for(int i = 0; i < mFragments.size(); i++){
+            Fragment fragment = mFragments.get(i);
+            if(fragment != null && fragment.getClass().getSimpleName().equals(fragmentName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position of the first non-null fragment whose tag equals the given tag, or -1 when
+     * there is none. Fragments without a tag never match.
+     */
+    private int indexOfTag(String fragmentTag){
+        for(int i = 0; i < mFragments.size(); i++){
+            Fragment fragment = mFragments.get(i);
+            if(fragment != null && fragment.getTag() != null && fragment.getTag().equals(fragmentTag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
